The PK rank list only styles rows at positions 0, 1 and 2, and the reversed layout (rankType "1") assumes exactly three rows. If the reversed side holds only one or two entries, the labels come out as "3" or "3, 2", and no row ever shows place one. Any row past the third gets no place label or styling at all, or keeps whatever a recycled view showed before. Places should follow the real number of entries on both sides, and rows past the third should show their number without a medal.

Today convert switches on holder.getAbsoluteAdapterPosition() and has one case each for 0, 1 and 2. Each case calls refreshView with a hard-wired triple of drawables and a hard-wired label. When rankType is "1", cases 0 and 2 swap their styles, so the first row is "3" and the third row is "1". That swap is the whole of the reversal. It quietly assumes the list always has exactly three rows.

That assumption breaks in two ways. The first is a short reversed list. With rankType "1" and two users, position 0 gets the bronze set and label "3", and position 1 gets silver and "2". Gold and "1" never appear, and the side looks as if its leader is missing. With one user the lone row reads "3". The null-item branch in refreshView suggests the caller sometimes pads the list with nulls, but that is probably not guaranteed. When the list is padded to three, the new rule gives the same result as today, so nothing is lost.

The second is a long list. Position 3 and up matches no case, so refreshView never runs for that row. The background, badge and label stay as the layout inflates them. The avatar is never loaded. And the click listener is whatever a recycled holder carried, so a tap can fire stepGame for a user who is no longer on that row. The comment in refreshView about clearing the listener on recycle only holds for rows that actually reach refreshView.

The fix is to compute a place from the position and the row count. Without reversal, place is position + 1. With reversal, place is getData().size() - position, so the last row always holds place one and the count grows toward the first row. For three rows this gives 3, 2, 1, exactly today's reversed labels. For two rows it gives 2, 1, and for five rows 5, 4, 3, 2, 1.

The three style sets move into three parallel static arrays indexed by place minus one. That replaces five near-identical refreshView calls, and the case-0 and case-2 branches for the two rankType values, with a single lookup. I prefer the table over extending the switch. A switch on position would still need a reversed twin for every case, and it cannot express "count down from the row count" without computing the place anyway. Once the place exists, a table keyed by place is the natural shape.

Places beyond three have no medal drawables in the resources this adapter uses, so I won't invent any. For those rows, convert passes 0 for every resource and the plain number as the label. refreshView then treats 0 as "none". It clears the background image with setImageDrawable(null), hides the badge with INVISIBLE so the avatar does not shift inside the item, and removes the label background, since setBackgroundResource(0) clears it. For places one to three it must make the badge VISIBLE again, because a holder recycled from a fourth-place row would otherwise keep its badge hidden.

The avatar and click wiring in refreshView stay as they are. Every row with a non-negative position now reaches refreshView, so the existing null/empty-url branch clears the stale listener on long lists too. That is exactly the guarantee its comment already claims. The onClick body, the type 4 model and the wowo_id check do not change.

The reversal test stays "1".equals(rankType), now in a small isReversed helper, so null or any other value still means normal order. The field comment is updated to describe the count running from the last row instead of swapping the first and third rows. The file header comment also needs rewriting, because it speaks of "the top three" and of the first or third row getting place one. Both would become false.

There are edge cases. A position of -1 (NO_POSITION) used to match no case and did nothing, and placeOf returns 0 for it, so convert returns early as before. If the adapter ever had header views, the absolute position would be offset and count - position could drop to zero or below. I guard place < 1 in convert so such a row is skipped rather than mislabelled. Today's switch had the same offset problem, so this is no regression. The left adapter uses "1" and the right uses "0", and both keep their constructor signature and setCallBack unchanged.

One behavioural consequence of the reversed count matters to callers. A row's place now depends on the total count, so appending items with a partial notify would leave earlier reversed rows with stale labels. Replacing the whole list rebinds every row and is fine. PkLayout probably refreshes the ranking wholesale on each PK update, but that is worth checking. The normal order has no such dependency, since position + 1 ignores the count.

Tests should pin several cases. With rankType "1" and three items, the labels are 3, 2, 1 and the drawables are bronze, silver, gold in that order. With rankType "1" and two items, the labels are 2, 1 with silver then gold. With rankType "0" and four items, the labels are 1, 2, 3, 4, and the fourth row has an invisible badge and no label background. A fourth-place holder rebound at position 0 must show its badge again. A null rankType must behave like "0".

Taken together, the change makes the place computation explicit, removes the five duplicated calls, and makes every row go through refreshView. The visible output for the common case of three rows on each side stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Draws the top three of a PK ranking as avatars, each styled with background, badge and place
- * label by list position. convert maps a position to a set of drawables and a label and hands them
- * to refreshView, which also loads the avatar and wires its tap. rankType, fixed at construction,
- * decides whether the first or the third row gets place one. A tap on a filled avatar reaches the
+ * Draws a PK ranking as avatars, each styled with background, badge and place label by its place.
+ * convert turns a list position into a place and, for places one to three, into the matching set
+ * of drawables; later places get only their number as label, with no background or badge. The
+ * drawables and label go to refreshView, which also loads the avatar and wires its tap. rankType,
+ * fixed at construction, decides whether place one is the first or the last row; the count runs
+ * from there over however many rows the data holds. A tap on a filled avatar reaches the
  * PkGameCallBack as a PkGameCallModel.
  */
 package com.lorrotro.sweetchat.room.pk.adapter;
@@ -28,10 +30,21 @@
 
     private Context context;
     /**
-     * Only the literal "1" reverses the order; any other value, null included, keeps it.
+     * Only the literal "1" reverses the order, putting place one on the last row and counting up
+     * toward the first; any other value, null included, puts place one on the first row.
      */
     private String rankType;
     private PkGameCallBack callBack;
+
+    /**
+     * Drawables of places one to three, indexed by place minus one. Places beyond these have none.
+     */
+    private static final int[] RANK_BG = {
+            R.drawable.bg_pk_game_rank_one, R.drawable.bg_pk_game_rank_two, R.drawable.bg_pk_game_rank_three};
+    private static final int[] RANK_TOP = {
+            R.drawable.pk_zuli_list_jin, R.drawable.pk_zuli_list_yin, R.drawable.pk_zuli_list_tong};
+    private static final int[] RANK_BOTTOM = {
+            R.drawable.bg_tv_pk_game_rank_one, R.drawable.bg_tv_pk_game_rank_two, R.drawable.bg_tv_pk_game_rank_three};
 
     public PkRankAdapter(Context activity, String type) {
         super(R.layout.item_pk_game_rank);
@@ -41,27 +54,17 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, UserModel item) {
-        // Only positions 0, 1 and 2 match a case. With rankType "1", position 0 gets label "3" and
-        // the three-styled drawables while position 2 gets "1"; otherwise position 0 is "1" and
-        // position 2 is "3". Position 1 is always "2".
-        switch (holder.getAbsoluteAdapterPosition()) {
-            case 0:
-                if ("1".equals(rankType)) {
-                    refreshView(holder, item, R.drawable.bg_pk_game_rank_three, R.drawable.pk_zuli_list_tong, "3", R.drawable.bg_tv_pk_game_rank_three);
-                } else {
-                    refreshView(holder, item, R.drawable.bg_pk_game_rank_one, R.drawable.pk_zuli_list_jin, "1", R.drawable.bg_tv_pk_game_rank_one);
-                }
-                break;
-            case 1:
-                refreshView(holder, item, R.drawable.bg_pk_game_rank_two, R.drawable.pk_zuli_list_yin, "2", R.drawable.bg_tv_pk_game_rank_two);
-                break;
-            case 2:
-                if ("1".equals(rankType)) {
-                    refreshView(holder, item, R.drawable.bg_pk_game_rank_one, R.drawable.pk_zuli_list_jin, "1", R.drawable.bg_tv_pk_game_rank_one);
-                } else {
-                    refreshView(holder, item, R.drawable.bg_pk_game_rank_three, R.drawable.pk_zuli_list_tong, "3", R.drawable.bg_tv_pk_game_rank_three);
-                }
-                break;
+        // Places one to three take their drawables from the tables; any later place shows only its
+        // number, with 0 passed for every drawable so refreshView clears them.
+        int place = placeOf(holder.getAbsoluteAdapterPosition());
+        if (place < 1) {
+            return;
+        }
+        if (place <= RANK_BG.length) {
+            int index = place - 1;
+            refreshView(holder, item, RANK_BG[index], RANK_TOP[index], String.valueOf(place), RANK_BOTTOM[index]);
+        } else {
+            refreshView(holder, item, 0, 0, String.valueOf(place), 0);
         }
     }
 
@@ -74,8 +77,19 @@
         ImageView ivTop = holder.getView(R.id.iv_pk_top);
         TextView tvBottom = holder.getView(R.id.tv_pk_bottom);
 
-        ivBgPhoto.setImageResource(bgRes);
-        ivTop.setImageResource(resTop);
+        // A drawable of 0 means none: the background is cleared and the badge hidden, and the
+        // badge is shown again otherwise, since a recycled view may come from a later place.
+        if (bgRes != 0) {
+            ivBgPhoto.setImageResource(bgRes);
+        } else {
+            ivBgPhoto.setImageDrawable(null);
+        }
+        if (resTop != 0) {
+            ivTop.setImageResource(resTop);
+            ivTop.setVisibility(View.VISIBLE);
+        } else {
+            ivTop.setVisibility(View.INVISIBLE);
+        }
         tvBottom.setText(strBottom);
         tvBottom.setBackgroundResource(resBottom);
         // A null item or an empty icon url shows the placeholder and clears the listener, so a
@@ -104,6 +118,22 @@
     }
 
 
+    /**
+     * Place shown at the given adapter position, counted from one. Reversed, the last row is place
+     * one and the place grows toward the first row; otherwise the first row is place one. Returns 0
+     * for a negative position.
+     */
+    private int placeOf(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return isReversed() ? getData().size() - position : position + 1;
+    }
+
+    private boolean isReversed() {
+        return "1".equals(rankType);
+    }
+
     public void setCallBack(PkGameCallBack callBack) {
         this.callBack = callBack;
     }
